Rectification rows let the user add up to five "after" photos, but a photo cannot be taken back once it is in the row. If a wrong or blurry picture is added, it stays in the row. Once five are in, the add entry only says "只能上传5张图片" and no replacement is possible. Users should be able to long-press an after photo, confirm, and have that photo removed from the row so the slot frees up. The add entry and normal taps should keep working as they do now.

Today the after grid, `gvBackImg`, has exactly one listener, `myOnItemClickListener_two`. It treats grid position 0 as the add entry and every later position as photo `position - 1`. Tapping position 0 splits the row's `photo_urls` on commas. If that gives 5 or more parts it shows the toast; otherwise it opens the picker. Tapping any other position opens BigPictureActivity. Nothing in the row ever removes a URL from `photo_urls`, so the list only grows. After five photos, the row cannot change its after photos at all.

The cleanest way to offer removal without disturbing either existing tap path is a long press on the same grid. A short tap on a photo keeps opening the viewer. A short tap on position 0 keeps opening the picker. A long press on a photo position asks for confirmation and then drops that photo.

I considered a delete option inside the viewer, and an extra item in the picker dialog. The viewer is another activity and only receives a serialized list, so it cannot write back to the row map. The picker dialog is about adding photos, and from position 0 it has no idea which photo to delete. The long press already knows both the row and the photo.

The row index comes from the grid's tag, as in the two click listeners. The tag is refreshed on every bind, so a listener created once per row view reads the row currently displayed. The new `myOnItemLongClickListener` is registered next to the other grid listeners in the inflate branch. On reuse, only the tags are refreshed, which is enough.

The listener returns false for position 0, so the ordinary click still fires there. It also returns false when the row has no `photo_urls` key, since there is then nothing to remove. Otherwise it shows an AlertDialog, built the same way the picker's dialog is, and returns true so the short click does not also open the viewer. The photo index is `position - 1`, matching the offset the click listener uses.

The actual removal lives in a small private helper, `removePhoto`. It splits `photo_urls` on commas exactly as the rest of the adapter does and rebuilds the string without the chosen entry. It stores the result back into the row map and calls `notifyDataSetChanged()`, the same way the remark dialog writes `comment` back. That rebind builds a fresh `pList` and a fresh GridPictureAdapter2, so the grid redraws from the new string.

There are three edge cases. First, if the last photo is removed, the helper removes the key entirely rather than storing an empty string. An empty string would split into one empty part, and the grid would show a phantom entry. Without the key, position 0 opens the picker unconditionally, as for a row that never had photos. Second, I guard the index against the split length, in case the grid and the string ever disagree. Third, I count kept entries with a counter rather than checking the builder's length. That way an empty part inside the string cannot swallow a separator and shift the remaining URLs.

Kept entries are copied unchanged, spaces included. The viewer path strips spaces only for display, and I do not want removal to rewrite the stored format of the photos that remain.

Two examples. Take `photo_urls` = "a,b,c". Today a long press on grid position 2 does nothing beyond what the platform does for an unhandled long click. With the new lines it asks "确定删除这张整改图片吗？". On 确定, index 1 is removed, the row's value becomes "a,c", and the grid redraws with two photos. A later tap on position 0 splits into 2 parts, which is below 5, so the picker opens.

Now take a row holding "a,b,c,d,e". Today position 0 always toasts. After long-pressing position 5 and confirming, the value becomes "a,b,c,d", and the add entry opens the picker again. Removing the only photo of a row holding "a" deletes the key, and the grid goes back to just the add entry.

The captured row map is the object from `mList` at the time of the press. Since the dialog is modal, the edit lands on the row that was long-pressed. `AddRectifyActivity` owns `mList` and passes it into the adapter. It probably reads `photo_urls` from these same maps when submitting, so the removal should carry through. Whether the activity keeps a separate record of uploaded files still has to be checked. I also update the class header so it mentions the long press.

A test should pin down several things. Removing index 1 from "a,b,c" gives "a,c". Removing the only entry removes the key. An out-of-range index leaves the value untouched. A long press on position 0 returns false. A confirmed removal triggers a data-set change.

@@ -3,7 +3,8 @@
  * after photos and a remark. Each grid and the remark view carry the row position in their tags,
  * refreshed on every bind, so listeners created once per row read the row now displayed. Tapping a
  * before photo opens BigPictureActivity on that row's list. In the after grid, position 0 starts
- * the camera or album picker, capped at 5 photos, and other positions open the viewer. Tapping the
+ * the camera or album picker, capped at 5 photos, and other positions open the viewer. A long press
+ * on an after photo asks for confirmation and removes it from the row's photo_urls. Tapping the
  * remark opens a dialog whose confirmed text is written back into the row map, then the list is
  * redrawn.
  */
@@ -78,6 +79,7 @@
 			
 			holder.gvFrontImg.setOnItemClickListener(new myOnItemClickListener(holder)); //查看隐患图片
 			holder.gvBackImg.setOnItemClickListener(new myOnItemClickListener_two(holder));//添加整改图片
+			holder.gvBackImg.setOnItemLongClickListener(new myOnItemLongClickListener(holder));//删除整改图片
 		}else{
 			
 			holder = (ViewHolder) convertView.getTag();
@@ -244,6 +246,44 @@
 				mContext.startActivity(it);
 			}
 		
+		}
+	}
+	
+	/**
+	 * 长按删除整改图片
+	 *
+	 */
+	class myOnItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener{
+		private ViewHolder mHolder;
+		public myOnItemLongClickListener(ViewHolder mHolder){
+			this.mHolder = mHolder;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 is the add entry; returning false lets the normal click handle it.
+			if(position == 0) {
+				return false;
+			}
+			int num = (Integer) mHolder.gvBackImg.getTag();
+			final Map<String, Object> itemMap = mList.get(num);
+			if(!itemMap.containsKey("photo_urls")) {
+				return false;
+			}
+			// Same offset as the click listener: grid position 2 is photo index 1.
+			final int index = position - 1;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("删除图片");
+			builder.setMessage("确定删除这张整改图片吗？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(itemMap, index);
+				}
+			});
+			builder.create().show();
+			return true;
 		}
 	}
 	
@@ -310,6 +350,36 @@
 	}
 	
 	/**
+	 * Removes the photo at index from the row's comma-separated photo_urls and redraws the list.
+	 * For example, index 1 of "a,b,c" leaves "a,c". The key is dropped when the last photo goes,
+	 * so the add entry then behaves as for a row without photos.
+	 */
+	private void removePhoto(Map<String, Object> itemMap, int index) {
+		String urls[] = itemMap.get("photo_urls").toString().split(",");
+		if(index < 0 || index >= urls.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for(int i = 0; i < urls.length; i ++) {
+			if(i == index) {
+				continue;
+			}
+			if(kept > 0) {
+				sb.append(",");
+			}
+			sb.append(urls[i]);
+			kept ++;
+		}
+		if(kept == 0) {
+			itemMap.remove("photo_urls");
+		} else {
+			itemMap.put("photo_urls", sb.toString());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Both picks cast mContext to Activity, so this adapter must be built with an Activity context
 	 * for the result to come back there.
 	 */
